The copy button in the command code dialog always does more than copy. After putting the code on the clipboard it opens WeChat, or shows the install tip when WeChat is missing. A screen that only wants to hand the user a code to paste elsewhere cannot use the dialog without that extra step. Let the code that creates the dialog ask for copying alone: the button should then copy, save and track the code as usual and close, with a label that does not promise WeChat. Dialogs created with only a code must behave exactly as they do today.

The click handler on the copy button runs a fixed sequence. It calls createTextToClipboard, stores the code under key_command_code_content, and then asks AddressService whether WeChat is installed. If it is, PushSettingUtil.openWeChat runs; if not, the wx_install_tip toast appears. After that the click event is posted and the dialog closes. Nothing in the sequence lets the creator of the dialog opt out of the WeChat step, because getInstance accepts only the code.

That is awkward because the code is plain clipboard text that can be pasted anywhere. A user who wants it in another app is taken to WeChat first, or is told to install an app that this use does not need. The choice belongs to the screen that creates the dialog, since it knows where the code is meant to go, so I make it an input to getInstance and not something the dialog guesses.

The option is a Boolean named copyOnly that defaults to false. The existing caller is Java and calls KwCommandCodeDialog.Companion.getInstance(code()) with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With it, the companion still has the one-argument form and that call compiles unchanged. I prefer this to a second factory function, because everything else about creating the dialog is identical and one function keeps the assignment of commandCode in one place.

The flag goes into a private field next to commandCode and is set the same way. A dialog built through the plain constructor therefore gets false and keeps the WeChat step. The same is true if the system recreates the fragment: the field returns to its default, just as commandCode returns to null. Keeping both values across recreation is a separate concern that should be handled for the two together, so I leave it out here.

The handler is not the only place that matters. The label is also chosen from the install state, so skipping only the WeChat step would leave a copy-only dialog with the command_copy_from_wechat label on a phone that has WeChat. I add the same condition there, and a copy-only dialog always uses go_to_copy. That string already serves the case where WeChat is missing, so its wording is probably neutral enough, but it is worth checking the text before a screen adopts the option.

Take getInstance("ABC123") on a phone with WeChat. Both now and afterwards, the label is command_copy_from_wechat, and a tap copies "ABC123", saves it, opens WeChat, posts the click event and closes the dialog. With getInstance("ABC123", true), which the present signature rejects, the label is go_to_copy and a tap copies and saves "ABC123", posts the event and closes without leaving the app. On a phone without WeChat, the first call still shows the install tip after copying, while the second shows no tip.

Everything else in the handler stays common to both modes. The ConfigManager entry is still written, because other code probably reads it to recognise a code the app itself has copied, and that need does not depend on opening WeChat. The click event is also still posted, so copy-only taps are counted together with the others. The comments that describe the WeChat step as unconditional, including the summary at the top, have to mention the new case.

Tests should cover both modes with AddressService reporting WeChat as present and as missing. For copy-only they should pin down the go_to_copy label, the clipboard content, the saved value and the dismissal, and check that neither openWeChat nor the toast is called. For the one-argument form they should confirm that label and follow-up still depend on the install state, ideally through a call from Java, so that losing @JvmOverloads would break the build of the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a command code in a transparent, untitled dialog and lets the user copy it. getInstance
  * sets the code before the dialog is shown, and onViewCreated binds it to the text view. Tapping
- * the copy button puts the code on the clipboard and saves it in ConfigManager. It then opens
- * WeChat, or shows an install tip if AddressService reports WeChat missing, posts a click tracking
- * event and dismisses. Showing the view posts a page tracking event.
+ * the copy button puts the code on the clipboard and saves it in ConfigManager. Unless the dialog
+ * was created as copy-only, it then opens WeChat, or shows an install tip if AddressService reports
+ * WeChat missing. Finally it posts a click tracking event and dismisses. Showing the view posts a
+ * page tracking event.
  */
 package com.quarinex.kwmoduleshare.dialog
 
@@ -32,10 +33,15 @@
         /**
          * Sets commandCode on a new instance; creating the dialog through the plain constructor
          * leaves it null, so the content text is empty.
+         *
+         * With copyOnly set, the copy button copies the code and closes the dialog, but neither
+         * opens WeChat nor shows the install tip.
          */
-        fun getInstance(code: String): KwCommandCodeDialog {
+        @JvmOverloads
+        fun getInstance(code: String, copyOnly: Boolean = false): KwCommandCodeDialog {
             val kwCommandCodeDialog = KwCommandCodeDialog()
             kwCommandCodeDialog.commandCode = code
+            kwCommandCodeDialog.copyOnly = copyOnly
             return kwCommandCodeDialog
         }
     }
@@ -44,6 +50,12 @@
      * When null, this shows as empty text, and the click handler saves it as an empty string.
      */
     private var commandCode: String? = null
+
+    /**
+     * When true, the copy button leaves out the WeChat step and its label does not depend on
+     * whether WeChat is installed.
+     */
+    private var copyOnly: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.share_dialog_code, container, false)
@@ -60,19 +72,22 @@
         contentTv?.text = commandCode
         val copyTv = view.findViewById<TextView>(R.id.tv_copy)
         copyTv?.let {
-            // The label is chosen once, when the view is built; the click handler checks the
-            // WeChat install state again when tapped.
-            it.text = getString(if (ServiceLocator.getService(AddressService::class.java).isWxInstall()) R.string.command_copy_from_wechat else R.string.go_to_copy)
+            // The label is chosen once, when the view is built; unless the dialog is copy-only, the
+            // click handler checks the WeChat install state again when tapped.
+            val opensWeChat = !copyOnly && ServiceLocator.getService(AddressService::class.java).isWxInstall()
+            it.text = getString(if (opensWeChat) R.string.command_copy_from_wechat else R.string.go_to_copy)
             it.setOnClickListener {
                 createTextToClipboard()
                 ConfigManager.put("key_command_code_content", commandCode ?: "")
-                // Open WeChat when it is installed, otherwise tell the user to install it
-                if (ServiceLocator.getService(AddressService::class.java).isWxInstall()) {
-                    PushSettingUtil.openWeChat(context)
-                } else {
-                    AppContainer.getInstance().toast.show(context, com.quarinex.component.R.string.wx_install_tip)
+                if (!copyOnly) {
+                    // Open WeChat when it is installed, otherwise tell the user to install it
+                    if (ServiceLocator.getService(AddressService::class.java).isWxInstall()) {
+                        PushSettingUtil.openWeChat(context)
+                    } else {
+                        AppContainer.getInstance().toast.show(context, com.quarinex.component.R.string.wx_install_tip)
+                    }
                 }
-                // Posted after the copy and the WeChat step, just before the dialog closes.
+                // Posted after the copy and any WeChat step, just before the dialog closes.
                 postClickEvent()
                 dismissDialog()
             }
